A position search for a locator cannot be stopped once it begins, and its lifecycle leaks in several ways. If the notification request fails outright, the search stays "in progress" forever. Calling start again while a search is running leaves the earlier poll chain alive, so two chains poll the server and late replies from the old search can end or complete the new one. After a "1" reply, a leftover poll can announce the end of the search a second time. Callers need a way to cancel a running search, and observers should hear about each search's end only once.

Today a search begins in start, which posts the notification request. On a true result it schedules refresh one poll interval later through mHandler. refresh either ends the search on timeout or sends a status request. That request reschedules refresh on a true result, or ends the search on a false result or a failure. parseReply ends it with mUpToDate true when the reply is "1". Nothing ties any of these callbacks to the search that started them. Every Runnable posted to mHandler and every operation delegate simply calls refresh or touches the shared fields, whichever search is current when it fires.

That causes several concrete gaps. First, the operationDidFail of the start request has an empty body. If the notification request fails, mInProgress stays true. No poll is ever scheduled, so the timeout check in refresh never runs either, and observers keep seeing a search in progress with no end. Second, a second start while a search is running resets mStartTimeMS and notifies. The Runnable that the first search already posted still fires and calls refresh. The second start's own post also schedules a Runnable, so two interleaved chains exist from then on. Third, the failure branch of the status request clears mInProgress but not mRefreshInProgress. After a failed poll, any later start therefore never gets a status request out, because refresh sees a pending request that will never be parsed.

Here is an example under the present lines. A search starts at t=0, its post succeeds at once, and a Runnable is queued for t=10 s. At t=5 s the user starts again, so mStartTimeMS becomes 5 s and a second Runnable is queued for t=15 s. At t=10 s the old Runnable runs refresh: 5 s have elapsed, so it sends a status request. At t=15 s the new one runs. Whether it sends depends on whether the first reply has been parsed yet. From there each chain keeps rescheduling itself every 10 s until the timeout, but only as long as each of its runs finds no unparsed request and so sends one.

A second example concerns a reply of "1" at about t=20 s. parseReply ends the search, but the same operation's operationDidComplete still sees a true result and posts refresh for t=30 s. That call finds 30000 − 0 ≥ 30000 and takes the timeout branch. It raises mInProgressChanged and notifies again, even though mInProgress was already false. Observers get a second "in progress changed" for a search that already finished. This probably relies on parseReply running before operationDidComplete, which seems to be how the operation classes deliver a reply, but it still has to be checked.

The fix I want gives each search an identity, an int generation counter. start increments it, and every path that ends a search increments it again. Each callback captures the value that was current when its request was made. It does nothing if the value no longer matches. This handles superseded searches and searches that already ended with one rule, so I don't need separate booleans per case. I also keep the Runnable currently posted to mHandler in a field, so it can be withdrawn with removeCallbacks. A superseded search's queued poll then never runs at all, rather than running and being filtered. That matters because the posted Runnable calls the public refresh, which reads the current generation rather than a captured one.

A shared final delegate like mFindMeRefreshDelegate cannot know which search a reply belongs to. So I replace it with a small factory that builds a status delegate for one generation. The request data it sends is the same three pairs as before, and so is the reply rule: exactly "1" ends the search as up to date, and anything else, including null, only clears mRefreshInProgress. A stale reply is now dropped before it touches any field.

I also considered keeping the shared delegate and recording the generation of the outstanding request in a field. That breaks as soon as start resets mRefreshInProgress and a new request is sent while the old one is still on its way. The field would be overwritten, and the old reply would match the new search. A delegate per request avoids that.

All endings of a search now go through one helper that runs under the object's lock. It bumps the generation, withdraws the pending poll, clears mRefreshInProgress, and notifies with mInProgressChanged raised. When asked, it also sets mUpToDate to true with mUpToDateChanged raised. This keeps the existing observer contract: the Context is the argument, and each has...Changed flag is true only while notifyObservers runs. A false start result, a failed start request, a false or failed status request, and the timeout all end the search without touching mUpToDate, as the false-result paths do today. Only the "1" reply marks it up to date. Since the failure path now clears mRefreshInProgress too, a failed poll no longer leaves that flag stuck.

The public cancel entry point is that same helper with mUpToDate left alone. It does nothing when no search is in progress, so a second cancel, or a cancel after the search ended, sends no notification. It also means mHandler is always present when the helper runs, because mInProgress can only become true in start, which creates the handler. start itself now supersedes the earlier search before it notifies. It takes the new generation, withdraws the queued poll and clears mRefreshInProgress, then proceeds exactly as before, including restarting the 30 s window.

refresh gains one guard at the top: if the search is no longer in progress, it returns. That removes the duplicate timeout notification from the second example. It also means a refresh called before any start, or after a search ended, no longer raises mInProgressChanged for a value that did not move. The inner condition now only checks mRefreshInProgress, since mInProgress is already known to be true there. I still set mRefreshInProgress just before executing, and the comment about who clears it needs updating, because every ending path clears it now, not just parseReply and the false branch.

The callbacks on the success path now take the lock too. They read mGeneration and may post to mHandler. Previously the true branch ran unsynchronized, which was harmless when it only posted, but now it reads shared state. Posting and removeCallbacks do not block, so holding the lock while calling them is fine. notifyObservers was already called under the lock on the existing failure paths, so the locking pattern observers see does not change.

Replaying the first example under the new lines: the start at t=5 s withdraws the Runnable queued for t=10 s. Only the second search's poll at t=15 s runs, and any reply to the first notification request is ignored because it carries the old generation. In the second example, the "1" reply bumps the generation. The same operation's operationDidComplete sees a mismatch and schedules nothing, so observers get exactly one notification for the end. If the start request fails at t=0, observers immediately see isInProgress false and isUpToDate unchanged, where today they would wait forever.

Locators observes FindMe instances and reads the flags, and it keeps working unchanged: the getters, the constructor, start(Context) and refresh(Context) keep their signatures. The class comment and the mInProgress comment have to describe cancel, the failed start request and the supersede rule, since both now list the stop conditions.

A test should pin down five things with a fake operation layer. A failed start request ends the search once. A second start withdraws the first poll, so only one status request is sent per interval. A "1" reply followed by a true operationDidComplete schedules nothing and notifies once. cancel on an idle object notifies nobody. A late "1" reply from a superseded or cancelled search leaves isUpToDate false.

@@ -1,11 +1,14 @@
 /*
  * Tracks one server-side request for a locator's current position: start posts a notification
  * request, then refresh polls a status request every FIND_ME_POLL_RATE_MS. Polling stops when the
- * reply is "1", a request reports a false result or fails, or FIND_ME_TIMEOUT_MS has passed since
- * start. Observers get the Context as the notify argument and read isInProgress and isUpToDate.
+ * reply is "1", a request reports a false result or fails, FIND_ME_TIMEOUT_MS has passed since
+ * start, or cancel is called. Observers get the Context as the notify argument and read
+ * isInProgress and isUpToDate; each search is reported as ended at most once.
  * The matching has...Changed flag is true only while notifyObservers runs, so observers can tell
  * which property moved. start must run before refresh, because it creates the Handler that the
- * poll callbacks post to and sets the start time the timeout is measured from.
+ * poll callbacks post to and sets the start time the timeout is measured from. Calling start again
+ * supersedes the running search: its scheduled poll is withdrawn and replies that belong to it are
+ * ignored.
  */
 package com.talrovan.ilo001.model.locators;
 
@@ -29,7 +32,7 @@
 public class FindMe extends Observable
 {
 	/**
-	 * True from start until a "1" reply, a false result, a failed refresh request or the timeout.
+	 * True from start until a "1" reply, a false result, a failed request, the timeout or cancel.
 	 */
 	private boolean mInProgress = false;
 	private boolean mInProgressChanged = false;
@@ -41,6 +44,18 @@
 	
 	private Handler mHandler;
 	
+	/**
+	 * Identifies the current search; bumped by start and by every path that ends a search, so
+	 * callbacks that captured an older value know they are stale and do nothing.
+	 */
+	private int mGeneration = 0;
+	
+	/**
+	 * The poll currently posted to mHandler, kept so it can be withdrawn when the search ends or
+	 * is superseded.
+	 */
+	private Runnable mPendingRefresh;
+	
 	public boolean isInProgress()
 	{
 		return mInProgress;
@@ -124,6 +139,12 @@
 			mHandler = new Handler();
 		}
 		
+		// Supersede any earlier search: its scheduled poll is withdrawn and its outstanding
+		// replies no longer match the generation.
+		final int generation = ++mGeneration;
+		withdrawPendingRefresh();
+		mRefreshInProgress = false;
+		
 		setChanged();
 		mInProgressChanged = true;
 		mUpToDateChanged = true;
@@ -144,30 +165,23 @@
 		{
 			public void operationDidComplete(Operation operation, Boolean result)
 			{
-				// On success the first poll is scheduled one poll interval later; on a false
-				// result the search ends without marking the position up to date.
-				if (result)
+				synchronized (FindMe.this)
 				{
-					mHandler.postDelayed(new Runnable()
-					{
-						public void run()
-						{
-							refresh(context);
-						}
-					}, FIND_ME_POLL_RATE_MS);
-				}
-				else // error
-				{
-					synchronized (FindMe.this)
-					{
-						FindMe.this.setChanged();
-						mInProgressChanged = true;
-
-						mInProgress = false;
-						
-						FindMe.this.notifyObservers(context);
-						
-						mInProgressChanged = false;
+					// Replies to a search that has since ended or been superseded are dropped.
+					if (generation != mGeneration)
+					{
+						return;
+					}
+					
+					// On success the first poll is scheduled one poll interval later; on a false
+					// result the search ends without marking the position up to date.
+					if (result)
+					{
+						scheduleRefresh(context);
+					}
+					else // error
+					{
+						endSearch(context, false);
 					}
 				}
 			}
@@ -175,56 +189,67 @@
 			@Override
 			public void operationDidFail(Operation operation, Throwable e)
 			{
+				// A failed start request ends the search like a false result; otherwise it would
+				// stay in progress, since no poll is ever scheduled to reach the timeout.
+				synchronized (FindMe.this)
+				{
+					if (generation == mGeneration)
+					{
+						endSearch(context, false);
+					}
+				}
+			}
+		});
+		
+		post.executeAsynchrone();
+	}
+	
+	/**
+	 * Builds the status-request delegate for one search; its reply is applied only while that
+	 * search is still the current one.
+	 */
+	private RefreshOperationDelegate createRefreshDelegate(final int generation)
+	{
+		return new RefreshOperationDelegate()
+		{
+			public String getServerAddress()
+			{
+				return mServerAddress;
+			}
+			
+			public List<NameValuePair> getRequestData()
+			{
+				List<NameValuePair> vData = new ArrayList<NameValuePair>(4);
 				
-			}
-		});
-		
-		post.executeAsynchrone();
-	}
-	
-	private final RefreshOperationDelegate mFindMeRefreshDelegate = new RefreshOperationDelegate()
-	{
-		public String getServerAddress()
-		{
-			return mServerAddress;
-		}
-		
-		public List<NameValuePair> getRequestData()
-		{
-			List<NameValuePair> vData = new ArrayList<NameValuePair>(4);
-			
-			vData.add(new BasicNameValuePair("action", "get"));
-			vData.add(new BasicNameValuePair("desc", "position request status"));
-			vData.add(new BasicNameValuePair("locator_id", mLocatorId.toString()));
-			
-			return vData;
-		}
-
-		// A reply of exactly "1" ends the search and marks the position up to date; any other
-		// reply, including null, only clears mRefreshInProgress so the next poll may send again.
-		public void parseReply(Context context, String data) throws ReplyParseException
-		{
-			synchronized (FindMe.this)
-			{
-				mRefreshInProgress = false;
-
-				if ("1".equals(data))
+				vData.add(new BasicNameValuePair("action", "get"));
+				vData.add(new BasicNameValuePair("desc", "position request status"));
+				vData.add(new BasicNameValuePair("locator_id", mLocatorId.toString()));
+				
+				return vData;
+			}
+
+			// A reply of exactly "1" ends the search and marks the position up to date; any other
+			// reply, including null, only clears mRefreshInProgress so the next poll may send again.
+			// A reply for an earlier or already ended search changes nothing.
+			public void parseReply(Context context, String data) throws ReplyParseException
+			{
+				synchronized (FindMe.this)
 				{
-					setChanged();
-					mInProgressChanged = true;
-					mUpToDateChanged = true;
+					if (generation != mGeneration)
+					{
+						return;
+					}
 					
-					mInProgress = false;
-					mUpToDate = true;
-					
-					notifyObservers(context);
-					
-					mInProgressChanged = false;
-					mUpToDateChanged = false;
+					mRefreshInProgress = false;
+
+					if ("1".equals(data))
+					{
+						endSearch(context, true);
+					}
 				}
 			}
-		}
-	};
+		};
+	}
 	
 	private boolean mRefreshInProgress = false;
 	
@@ -232,57 +257,50 @@
 	 * Ends the search once the timeout has passed; otherwise it may send one status request, which
 	 * reschedules this method on a true result. Example: started at t=0 with instant replies, it
 	 * runs at 10 s and 20 s and sends each time; the run at 30 s sees 30000 − 0 ≥ 30000 and ends
-	 * the search without touching mUpToDate.
+	 * the search without touching mUpToDate. Does nothing once the search has ended.
 	 */
 	public synchronized void refresh(final Context context)
 	{
+		// A search that already ended, by reply, failure, timeout or cancel, is not reported again.
+		if (!mInProgress)
+		{
+			return;
+		}
+		
 		final long currentTimeMS = System.currentTimeMillis();
 		
 		if (currentTimeMS - mStartTimeMS >= FIND_ME_TIMEOUT_MS)
 		{
-			setChanged();
-			
-			mInProgress = false;
-			mInProgressChanged = true;
-			
-			notifyObservers(context);
-			
-			mInProgressChanged = false;
+			endSearch(context, false);
 		}
 		else // continue refreshing
 		{
-			// Sends nothing once the search has ended or while an earlier status request is still
-			// unparsed, so at most one status request is pending at a time.
-			if (mInProgress && !mRefreshInProgress)
-			{
-				Operation refresh = OperationCreator.createRefreshOperation(context, mFindMeRefreshDelegate, FindMe.this.getClass().getSimpleName() + ".refresh.refresh");
+			// Sends nothing while an earlier status request is still unparsed, so at most one
+			// status request is pending at a time.
+			if (!mRefreshInProgress)
+			{
+				final int generation = mGeneration;
+				Operation refresh = OperationCreator.createRefreshOperation(context, createRefreshDelegate(generation), FindMe.this.getClass().getSimpleName() + ".refresh.refresh");
 				refresh.setOperationDelegate(new OperationDelegate()
 				{
 					public void operationDidComplete(Operation operation, Boolean result)
 					{
-						if (result)
+						synchronized (FindMe.this)
 						{
-							mHandler.postDelayed(new Runnable()
+							// A search that ended meanwhile, for example on a "1" reply, or that was
+							// superseded is not polled again.
+							if (generation != mGeneration)
 							{
-								public void run()
-								{
-									refresh(context);
-								}
-							}, FIND_ME_POLL_RATE_MS);
-						}
-						else // error
-						{
-							synchronized (FindMe.this)
+								return;
+							}
+							
+							if (result)
 							{
-								FindMe.this.setChanged();
-								
-								mRefreshInProgress = false;
-								mInProgress = false;
-								mInProgressChanged = true;
-
-								FindMe.this.notifyObservers(context);
-								
-								mInProgressChanged = false;
+								scheduleRefresh(context);
+							}
+							else // error
+							{
+								endSearch(context, false);
 							}
 						}
 					}
@@ -292,26 +310,92 @@
 					{
 						synchronized (FindMe.this)
 						{
-							FindMe.this.setChanged();
-							
-							mInProgress = false;
-							mInProgressChanged = true;
-
-							FindMe.this.notifyObservers(context);
-							
-							mInProgressChanged = false;
+							if (generation == mGeneration)
+							{
+								endSearch(context, false);
+							}
 						}
 					}
 				});
 
 				// Set before execution so an overlapping refresh call sees the pending request;
-				// parseReply or the false-result branch clears it.
+				// parseReply or any end of the search clears it.
 				mRefreshInProgress = true;
 				refresh.executeAsynchrone();
 			}
 		}
 	}
 	
+	/**
+	 * Stops the running search: its scheduled poll is withdrawn, replies still on their way are
+	 * ignored, and observers are told it is no longer in progress. mUpToDate is left as it is.
+	 * Does nothing when no search is in progress.
+	 */
+	public synchronized void cancel(Context context)
+	{
+		if (!mInProgress)
+		{
+			return;
+		}
+		
+		endSearch(context, false);
+	}
+	
+	/**
+	 * Posts the next poll of the current search one poll interval later, replacing any poll that
+	 * is still queued. Must be called while holding the lock.
+	 */
+	private void scheduleRefresh(final Context context)
+	{
+		withdrawPendingRefresh();
+		
+		mPendingRefresh = new Runnable()
+		{
+			public void run()
+			{
+				refresh(context);
+			}
+		};
+		
+		mHandler.postDelayed(mPendingRefresh, FIND_ME_POLL_RATE_MS);
+	}
+	
+	private void withdrawPendingRefresh()
+	{
+		if (mPendingRefresh != null)
+		{
+			mHandler.removeCallbacks(mPendingRefresh);
+			mPendingRefresh = null;
+		}
+	}
+	
+	/**
+	 * Ends the current search once: its remaining callbacks become stale, its scheduled poll is
+	 * withdrawn, and observers see mInProgress become false, together with mUpToDate becoming true
+	 * when markUpToDate is set. Must be called while holding the lock.
+	 */
+	private void endSearch(Context context, boolean markUpToDate)
+	{
+		mGeneration++;
+		withdrawPendingRefresh();
+		mRefreshInProgress = false;
+		
+		setChanged();
+		mInProgressChanged = true;
+		mUpToDateChanged = markUpToDate;
+		
+		mInProgress = false;
+		if (markUpToDate)
+		{
+			mUpToDate = true;
+		}
+		
+		notifyObservers(context);
+		
+		mInProgressChanged = false;
+		mUpToDateChanged = false;
+	}
+	
 	private Integer mLocatorId;
 	private String mServerAddress;
 
